When someone clicks "see all" on a home carousel, the navigation report gives the row, carousel type and recommendation URL, but not the carousel's title. Card clicks in the same carousel do report it. Rows can move, so analysts cannot reliably tell which carousel was expanded. "See all" reports should carry the title too, leaving it out when empty as card clicks do. Card click reports must stay the same.

The metadata for a "see all" click sets only row, col, carouselType and recommendationServiceEndpointUrl on CarouselMetadata. The card click report sets those as well, and adds carouselAspectRatio, imageMGID and carouselTitle. The first two come from the selected image, so they make no sense for a whole row. The title comes from the module, though, and onSeeAllClick already receives that module. The gap exists because the two reports build their metadata separately, and only one of them fills in the title.

The smallest fix would be to repeat the carouselTitle line in the "see all" metadata. I prefer a single private function that builds CarouselMetadata for both clicks, because the separate constructions are what let the two reports drift apart. The function takes the module, the row, a nullable column and a nullable selected image. Everything derived from the module is then the same for both kinds of click, and only the position and the image differ. I considered reporting module.mgid as well, but the "see all" element is a NavigationItem, and I would have to check whether it has anywhere to put an mgid. The title is enough to close this gap.

Take a module titled "Top Picks" at index 2. Today a "see all" click on it reports row 2 and a null col, and passes no title. With the shared function it reports the same row and col plus carouselTitle "Top Picks". A card click on the first item of that module, with moduleIndex 2 and itemIndex 0, gives row 2, col 0 and "Top Picks" both before and after, and its image values still come from selectedImage.

An empty title needs the same treatment in both reports. The existing takeIf turns "" into null, and a null title stays null, so moving that expression into the shared function means "see all" never sends an empty string as a title. One detail needs checking: "see all" now passes null explicitly for carouselAspectRatio and imageMGID, where it used to rely on the constructor defaults. Both parameters already accept null from card clicks, so their defaults are probably null too, but I should confirm that in CarouselMetadata. The caller finds the row with indexOfFirst, which gives -1 for a module it cannot find. That value is passed through as it is today, and handling it is a separate question.

A test should capture the metadata of a "see all" click and check the title, the row, the null col and the null image fields. A second case with an empty title should expect a null carouselTitle. A card click test with a selected image should pin every metadata field, so that sharing the construction cannot change that report unnoticed. The comment about the empty title should also say where that rule now lives.

@@ -111,12 +111,12 @@
         )
 
         // col is null because a "see all" click targets the whole row, not one item. moduleIndex
-        // is the row.
-        val metadata = CarouselMetadata(
+        // is the row. There is no selected image for the same reason.
+        val metadata = createCarouselMetadata(
+            module = module,
             row = moduleIndex,
             col = null,
-            carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
-            recommendationServiceEndpointUrl = getRecommendationServiceEndpointUrl(module.dataSource),
+            selectedImage = null
         )
 
         navigationClickedReporter.fireNavigationClickedReport(
@@ -135,7 +135,7 @@
     ) {
         // The clicked item, its module and its parent promo are reported as item, grandparent and
         // parent mgids. A missing parent promo becomes an empty string, while an empty module
-        // title becomes null through takeIf.
+        // title becomes null in createCarouselMetadata.
         navigationClickedReporter.fireNavigationClickedReport(
             contract = edenPageData,
             element = UiElement.NavigationCarousel(
@@ -143,18 +143,35 @@
                 grandParentMgid = module.mgid,
                 parentMgid = item.parentPromo?.mgid.orEmpty()
             ),
-            metadata = CarouselMetadata(
+            metadata = createCarouselMetadata(
+                module = module,
                 row = positionInfo.moduleIndex,
                 col = positionInfo.itemIndex,
-                carouselAspectRatio = selectedImage?.aspectRatio?.reportingValue,
-                carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
-                imageMGID = selectedImage?.mgid,
-                carouselTitle = module.title?.takeIf { it.isNotNullOrEmpty() },
-                recommendationServiceEndpointUrl = getRecommendationServiceEndpointUrl(module.dataSource)
+                selectedImage = selectedImage
             ),
             destinationContract = navDirectionToDestinationMapper.toEdenDestination(navDirection)
         )
     }
+
+    /**
+     * Describes the carousel the same way for card and "see all" clicks. An empty module title is
+     * reported as null, and the image fields are null when there is no selected image.
+     */
+    private fun createCarouselMetadata(
+        module: Module,
+        row: Int,
+        col: Int?,
+        selectedImage: Image?
+    ): CarouselMetadata =
+        CarouselMetadata(
+            row = row,
+            col = col,
+            carouselAspectRatio = selectedImage?.aspectRatio?.reportingValue,
+            carouselType = toCarouselType(module.parameters.cellSize, module.templateType),
+            imageMGID = selectedImage?.mgid,
+            carouselTitle = module.title?.takeIf { it.isNotNullOrEmpty() },
+            recommendationServiceEndpointUrl = getRecommendationServiceEndpointUrl(module.dataSource)
+        )
 
     private fun sendBentoReport(
         item: UniversalItem,
